The hot-video screen fills its banner and the recording topic only once, from a sticky ActiveState event that it removes as soon as it handles it. When the fragment's view is rebuilt, or the fragment is recreated from saved state (rotation, process restore), that event never arrives again. The banner falls back to the layout's image, and tapping "join" opens the recorder with an empty topic list.

The screen should keep showing the last banner after its view or instance is recreated, and still send the right topic. It must not open the recorder while no topic is known yet.

Today the fragment learns about the running event in one place only: the sticky subscriber getActiveState. It removes the sticky ActiveState from the bus, returns early if the presenter already holds a state, and otherwise stores the state in the presenter. It then calls setIvHotBanner and copies the conversation's content, id, name and title into a single Topic that goes into the topics list. That list is what the img_join handler puts into the bundle under "topic" for VideoRecordActivity. setIvHotBanner reads the image string straight off the presenter's state each time and does nothing if any link in that chain is null.

The weakness follows from the removeStickyEvent call. Removing the event is deliberate, because it stops other subscribers from receiving it again. But it also means this fragment gets exactly one chance to capture what it needs. Two ordinary lifecycle paths lose that data. The first is a view recreated inside the same fragment instance. initView runs again and calls mPresenter.initView, but nothing reloads the banner, so the ImageView shows whatever the layout gives it. The presenter still holds the state, but no code asks for the banner again. The second is a full instance recreation. A new fragment is built, Dagger injects a presenter that probably starts without a state, the topics field starts empty, and no sticky event is waiting. From then on the banner stays on its default and the join button hands the recorder an empty list.

Take a concrete case. The event arrives with a conversation whose images string is some URL and whose id is 12. Before rotation, topics holds one Topic with conversation_id "12", and the banner shows the URL. After rotation, under the present lines, topics is empty, getActiveState is never invoked, and tapping join with a logged-in, authenticated user passes an empty ArrayList as "topic". Under the new lines, onCreate reads the saved list back, so topics again holds that one Topic with id "12". setIvHotBanner, now also called from initView, finds no presenter state but falls back to the remembered URL and loads it.

I want the fragment to remember the two things it derives from the event: the topic list and the banner image string. Both should live in fields that outlast the view, and both go into the instance state bundle. Storing the whole ActiveState would be the obvious alternative, but nothing here tells me ActiveState can go into a Bundle. The Topic list is different. The existing join handler already casts topics to Serializable and puts it into an activity bundle, which only works at runtime if Topic is serializable, so Topic is probably serializable. The banner only needs a String. Saving exactly those two values covers everything the screen shows or sends, and asks nothing new of the bean classes.

For the banner, setIvHotBanner becomes the single place that decides what to load. If the presenter's state has a conversation with a non-null image string, that string wins and is copied into a new bannerImages field. Otherwise the remembered bannerImages is used. If neither exists, the method still leaves the view alone, as it does now. I then call setIvHotBanner from initView after mPresenter.initView. A rebuilt view in the same instance gets its banner from the presenter's state, and a restored instance gets it from the saved string. On a brand-new first view with no event yet, both sources are null and nothing happens, so the first launch behaves as it does today.

For the topic, the subscriber changes in one small way: it clears topics before adding the freshly built Topic. The presenter guard alone kept the list at one entry. Once a restored topic may already sit in the list, a new live event must replace it rather than sit next to it. The live event is the authoritative source, so it wins. The guard on mPresenter.getActiveState() stays, so a presenter that already has a state still ignores further events exactly as before. The NPE path for a null conversation is untouched; the comment there still states that requirement.

Saving goes in onSaveInstanceState. It writes a copy of topics as an ArrayList, and the banner string only when it is known. Restoring goes in onCreate after super.onCreate, through a small helper. I do not know exactly when the base class registers with EventBus. If it registers during super.onCreate, a sticky event could in principle be delivered before my restore code runs. So the helper fills topics only while it is empty and sets bannerImages only while it is null. Either way, data from a live event is never overwritten by stale saved data. Reading the list back checks instanceof List and instanceof Topic item by item instead of casting blindly, so a bundle that somehow holds something else yields an empty list rather than a ClassCastException.

The join handler needs one more branch. Even with restoration there is a window where no topic exists: the screen has just opened and the sticky event has not been posted yet, or the saved state held nothing. Opening the recorder with an empty "topic" list is exactly the gap described above. So after the login and auth checks pass, an empty topics list now shows a short Toast telling the user the event information is still loading. The recorder is not opened. Users who are not logged in still go to LoginActivity, and users without auth type 1 or 2 still get the RealAuthDialog, in the same order as before. The comment that called this a three-way gate identical to the presenter's has to be corrected, since it now refuses one more case.

I considered doing the topic check inside the presenter's recorder entry too, but I cannot see that code and it is not what this handler calls. The fix belongs here, where topics lives. Similarly, I do not try to persist the presenter's ActiveState or push the restored banner back into the presenter. The presenter probably uses the state for other requests whose shape I do not know, and the task is only about what this fragment shows and sends.

Other changes follow from this. The file header should say that the banner and topic survive recreation. The Javadoc on topics no longer holds, since the list is now refilled from saved state and replaced by newer events. onDestroyView should note that topics and bannerImages are deliberately kept, because they belong to the fragment and initView relies on them. The only new import is android.widget.Toast, which is platform API. The two bundle keys become private constants, so no stored format outside this fragment changes.

Edge cases. If the event never arrived before the first save, the bundle holds an empty list and no banner key. Restoration then yields empty topics and a null bannerImages, which matches a fresh start. If the conversation has a null image string, bannerImages is not updated and the previous remembered banner, if any, is still shown. If the presenter already has a state when a rebuilt view appears, its image string refreshes bannerImages as well, so the two sources cannot drift apart.

A test should pin down four things. After saving and recreating, topics contains the same single Topic, and the banner load is requested with the saved string. A live ActiveState arriving after restoration leaves exactly one Topic, the new one. With no topic, a logged-in, authenticated tap on img_join shows the Toast and starts no activity. With a topic, the same tap still starts VideoRecordActivity with the list under "topic", as it does today.

@@ -5,6 +5,9 @@
  * builds the Topic list it sends to the recorder. Dagger injects the presenter in initComponent.
  * initView and initData then let the presenter set up the view and start the first refresh. Follow
  * and like events from elsewhere are forwarded to the presenter so the grid items stay in step.
+ * Because the sticky event is consumed once, the topic list and the banner image string are kept in
+ * fields and in the saved instance state, so a recreated view or fragment still shows the banner and
+ * sends the topic.
  */
 package com.zenvivex.ynyn.module.hot.HotVideo;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -91,15 +95,27 @@
      */
     private Activity activity;
     /**
-     * Receives one Topic the first time getActiveState runs; it is sent to the recorder as the
-     * "topic" extra.
+     * Holds the Topic built from the latest ActiveState; it is sent to the recorder as the "topic"
+     * extra. It is refilled from the saved instance state when the fragment is recreated, because
+     * the sticky event that filled it has already been removed by then.
      */
     private List<Topic> topics = new ArrayList<>();
+    /**
+     * Image string of the last conversation that had one. Kept so the banner can be loaded again
+     * after the view or the whole fragment is recreated without a new ActiveState.
+     */
+    private String bannerImages;
+    /**
+     * Bundle keys for the topic list and the banner image string.
+     */
+    private static final String STATE_TOPICS = "hot_video_topics";
+    private static final String STATE_BANNER_IMAGES = "hot_video_banner_images";
 
     /**
      * Being sticky, this handler receives an ActiveState even if it was posted before the fragment
      * registered. Removing it stops later subscribers from getting it again. If the presenter
-     * already has a state, the new event is ignored, so banner and topics are set only once.
+     * already has a state, the new event is ignored, so banner and topics are set only once per
+     * presenter. A topic restored from saved state is replaced by the one built from the live event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getActiveState(ActiveState event) {
@@ -115,16 +131,64 @@
         topic.setConversation_id(event.getConversation().getConversation_id()+"");
         topic.setConversation_name(event.getConversation().getConversation_name());
         topic.setTitle(event.getConversation().getTitle());
+        topics.clear();
         topics.add(topic);
     }
 
     //设置轮播图数据
     private void setIvHotBanner() {
-        // The banner loads only when the state, conversation and image string are all present.
-        // Otherwise the view keeps its current image.
+        // The presenter's state wins when its conversation carries an image string; that string is
+        // remembered in bannerImages. Without it, the remembered string is used instead, so a
+        // recreated view still shows the last banner. With neither, the view keeps its image.
+        String images;
         if (mPresenter.getActiveState()!=null&&mPresenter.getActiveState().getConversation()!=null&&mPresenter.getActiveState().getConversation().getImages()!=null){
-            String images = mPresenter.getActiveState().getConversation().getImages();
+            images = mPresenter.getActiveState().getConversation().getImages();
+            bannerImages = images;
+        }else {
+            images = bannerImages;
+        }
+        if (images!=null){
             GlideUtil.addImage(getActivity(),images,ivHotBanner, R.mipmap.jynhapp_banner);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sticky ActiveState is removed the first time it is handled, so a recreated fragment
+        // never receives it again. Restore what was built from it instead; a later live event
+        // still replaces the restored topic.
+        if (savedInstanceState != null) {
+            restoreEventState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(topics));
+        if (bannerImages != null) {
+            outState.putString(STATE_BANNER_IMAGES, bannerImages);
+        }
+    }
+
+    /**
+     * Fills topics and bannerImages from a saved bundle, but only where a live event has not
+     * already filled them. Entries that are not Topics are skipped.
+     */
+    private void restoreEventState(Bundle savedInstanceState) {
+        if (topics.isEmpty()) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_TOPICS);
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof Topic) {
+                        topics.add((Topic) item);
+                    }
+                }
+            }
+        }
+        if (bannerImages == null) {
+            bannerImages = savedInstanceState.getString(STATE_BANNER_IMAGES);
         }
     }
     @Override
@@ -155,6 +219,8 @@
         title.setText("就耀你红");
         activity = getActivity();
         mPresenter.initView();
+        // A rebuilt view gets no new ActiveState, so load the banner from what is already known.
+        setIvHotBanner();
 
 
     }
@@ -181,11 +247,16 @@
                 }
                 break;
             case R.id.img_join://跳转视频录制页面
-                // Same three-way gate as the presenter's recorder entry, but it shows the
-                // real-name dialog directly and sends this fragment's topics.
+                // Gates like the presenter's recorder entry (login, then real-name auth), but it
+                // shows the real-name dialog directly, refuses to open the recorder while no topic
+                // is known, and sends this fragment's topics.
                 if (SharedPreferenceUtil.getLogin()){
                     if (1!=SharedPreferenceUtil.getLoginUser().getAuth_type()&&2!=SharedPreferenceUtil.getLoginUser().getAuth_type()){
                         RealAuthDialog.getInstance(activity).show();
+                    }else if (topics.isEmpty()){
+                        // The event has not arrived yet and nothing was restored, so there is no
+                        // topic to attach to the recording.
+                        Toast.makeText(activity, "活动信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     }else {
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("topic", (Serializable)topics);
@@ -291,6 +362,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared with the view. Click handlers that use activity only run while the view exists.
+        // topics and bannerImages are kept: they belong to the fragment, and initView uses them to
+        // show the banner again on the next view.
         this.activity = null;
     }
 }
